When the CAN bus info activity picked by the shared setting is disabled, nothing opens at all, even if the other CAN bus activity is still enabled. Opening CAN bus info should fall back to the other activity in that case. It should give up only when neither activity can be used.

Right now getCanbusInfoComponentName chooses one of two activities. The IS_USE_NEW_APP setting decides which: the exact value 1 picks NewCanBusMainActivity, and anything else picks CanbusCarInfoMainActivity. It then checks only that one component. If the package manager reports COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER, the method returns null and startCanbusInfo silently does nothing. On a unit where the chosen activity has been turned off but the other one is still enabled, the user taps CAN bus info and nothing happens, even though a working screen exists.

I want the setting to stay a preference, not a hard requirement. The method still checks the preferred component first. If that component is not off, it is returned exactly as today. Only when it is disabled does the method check the other component, and it returns that one if it is usable. I move the disabled-state test into a small private helper so both checks use the same rule about what counts as off. COMPONENT_ENABLED_STATE_DEFAULT and ENABLED still count as usable. I prefer this over changing startCanbusInfo, because other code probably calls getCanbusInfoComponentName directly, and it should get the same answer. The file's header comment describes the old "null if disabled" contract, so it needs updating too.

There is one edge case. getComponentEnabledSetting probably throws IllegalArgumentException for a component that the package manager does not know, for example when only one of the two apps is installed. The preferred check must keep its present behaviour, so I leave it unguarded. The fallback check is new, though, and must not add a crash where null used to come back. So I catch IllegalArgumentException around the fallback check only and return null in that case.

Here are some examples. With IS_USE_NEW_APP equal to 1, NewCanBusMainActivity disabled and CanbusCarInfoMainActivity at the default state, the method now returns CanbusCarInfoMainActivity, where today it returns null. With the setting at 0 and CanbusCarInfoMainActivity enabled, it returns CanbusCarInfoMainActivity as before. With both activities disabled, it still returns null. Tests should cover each of these cases, plus the case where the fallback component is unknown, which should return null.

@@ -1,8 +1,9 @@
 /*
  * Parses '@'-separated key=value strings into a map, and picks, checks and launches a CAN bus info
  * activity. A shared integer setting chooses the activity: 1 selects the new one, and any other
- * value selects the older one. The chosen component is returned only if the package manager does
- * not report it disabled. startCanbusInfo launches that result and does nothing when it is null.
+ * value selects the older one. If the package manager reports the chosen component disabled, the
+ * other one is tried instead, and null is returned when that one is disabled or unknown too.
+ * startCanbusInfo launches that result and does nothing when it is null.
  */
 package com.solvatro.midwareproxy.canbus.util;
 
@@ -45,21 +46,31 @@
 
     public static ComponentName getCanbusInfoComponentName(Context context) {
         ComponentName componentName = SolvatroComponentName.CanbusCarInfoMainActivity;
+        ComponentName fallbackName = SolvatroComponentName.NewCanBusMainActivity;
         // Only the exact value 1 switches to the new activity.
         if (getIsUseNewApp() == 1) {
             componentName = SolvatroComponentName.NewCanBusMainActivity;
+            fallbackName = SolvatroComponentName.CanbusCarInfoMainActivity;
         }
 
+        if (!isComponentOff(context, componentName)) {
+            return componentName;
+        }
+
+        // The chosen activity is disabled, so try the other one; it may not be installed at all.
+        try {
+            return isComponentOff(context, fallbackName) ? null : fallbackName;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isComponentOff(Context context, ComponentName componentName) {
         int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
-        boolean componentIsOff = false;
 
         // Only an explicitly disabled component counts as off
-        if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                || componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-            componentIsOff = true;
-        }
-
-        return componentIsOff ? null : componentName;
+        return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     public static int getIsUseNewApp() {
